Infrared sub-device display flags are kept as one JSON text per home, and a damaged text breaks that home. Malformed JSON makes reading, updating and removing throw. A saved "null" makes every update return false for good. One entry that is not true or false crashes the read for its gateway.

A home should recover by itself. Unusable text should count as no saved flags, so the product default applies and the next update succeeds and replaces the text. An unusable entry should be ignored alone, leaving other gateways' flags intact; removing it should report that nothing was saved. Healthy data must behave as before.

The weak point is how the stored text for a home becomes a map. getHomeSettingsMap hands the preference string to JSON.parseObject and treats null as the only way that can go wrong. The three public methods follow that idea: each checks the map for null and logs "Deserialization key: ... 's content failed." in the else branch. For JSON that is really malformed, though, the parser does not return null. It throws a JSONException, and nothing in these methods catches it, so the branch written for a failed read is skipped in the very case it seems meant for.

Take home 12 with the stored text {"g1":tru. Under the present lines getHomeSettingsMap finds nothing cached, reads that text, and parseObject throws. A get for a device behind g1 throws, and so do update(12, "g1", true) and remove(12, "g1"). Nothing is put in the cache, so the next call reads the same text and throws again. The one operation that could overwrite the bad text, update, has to parse it first, so the home cannot get out of this state through this class.

The null branch has a quieter form of the same trap. If the stored text is the JSON literal null, parseObject returns null, get falls back to fallbackDisplay, and update logs and returns false. The null result is deliberately not cached, so every later update rereads the same text and returns false again. InfraredSubDevDisplayManagerImpl takes that result as isSuccess, so the user's choice is refused each time with no way forward.

The third problem sits in get. The map is typed with Object values and the saved value is cast with (boolean) gwSetting. The comment there argues that the cast is safe because update stores a Boolean and JSON true or false parses back to one. That holds for text this class writes, but not for a damaged entry. With {"g1":true,"g2":"yes"}, a read for g1 gives true, while a read for g2 ends in a ClassCastException because the value is a String.

All three come from the same gap: the text is trusted at the point where it enters memory, and the consequences are left to the callers. So I want to settle the question once, at that boundary. parseSettings takes the raw text and always returns a LinkedHashMap<String, Boolean>. Whatever is unusable is logged and left out there, and getHomeSettingsMap can promise a non-null result. The null checks in get, remove and update then have nothing left to guard, and the cast in get disappears because the type already says Boolean.

The smaller alternative is a try/catch around parseObject that returns null. That stops the exception, but it steers malformed text into the null branch, where update returns false for ever. It would swap a crash for a setting that silently refuses to change. Treating unusable text as an empty map is what lets update go ahead, and it matches how a missing or empty preference is already handled.

Another option is to parse straight into a map of Boolean values through the TypeReference. I prefer to keep the Object parse and check each value afterwards. A typed parse would either coerce odd values by the library's own rules or fail on the whole text because of one entry, and then g1 loses its good flag because g2 is broken. With the check per entry, {"g1":true,"g2":"yes"} gives a map holding only g1. A read for g1 still gives true, and a read for g2 gives the product default.

Back to home 12 with {"g1":tru. Under the new lines parseSettings catches the JSONException, logs it along with the existing failure message, and returns an empty map, which getHomeSettingsMap caches. get finds no flag for g1 and returns fallbackDisplay. update(12, "g1", true) puts the flag in the map, saves {"g1":true} over the broken text and returns true. From then on the home is healthy, and a reread after the cache is cleared finds valid JSON.

I do not write anything while loading. It is tempting to repair the preference as soon as damage is seen, but then a plain get would change saved data, and the damaged text would be gone before anyone could look at it. Leaving it until the next real change costs only a repeated parse and a repeated log line after clearMemCache. The comment in that method says the next access rereads the same data, so it needs a sentence about this case.

remove deserves some care. On unreadable text it now finds no entry, logs that the gateway has no settings to remove, and returns false without writing. For a single non-boolean entry there is a visible difference: today remove(12, "g2") on the example above takes the "yes" out and returns true, whereas afterwards the entry was never loaded and the result is false. I think that is the honest answer, since no usable flag existed, and a later save for the home drops the entry from the text anyway. An explicit null value already gives false from remove and the default from get, and it keeps doing so.

The stored format must not move. The key is still the fixed prefix with the home id appended, and the value is still JSON.toJSONString of the home's map, so data saved by earlier installs reads back unchanged. Because remove and update both build the key and write the text, I move those two steps into buildKey and saveHomeSettingsMap. That way the load and both writes share one definition of where a home's flags live.

I catch only JSONException. It is the type the parser uses to report bad input, and a wider catch would also hide programming mistakes. A null homeId keeps failing as it does today, because the ConcurrentHashMap lookup throws on a null key whether it goes through containsKey or get. The field comment names containsKey, so it has to follow the new lookup, and its claim that memory and preferences stay in step needs the exception for unusable text.

One thing I leave alone on purpose is concurrent access. The outer map is concurrent, but the per-home maps are plain LinkedHashMap instances changed in place, before and after. Whether two threads ever update the same home is something I would have to check in the callers, and it is a separate question from surviving bad text. Mixing a locking scheme into this would make both harder to review.

Tests should seed the preference text for a home and pin down the outcomes, probably with PreferencesUtil and the device lookups replaced by fakes. For {"g1":tru and for null: get gives the product default, update returns true, and the saved text afterwards holds just the new flag. For {"g1":true,"g2":"yes"}: g1 keeps its flag, g2 falls back to the default, remove of g2 returns false, and updating g1 to false saves {"g1":false}. A healthy text with both true and false flags should read, update and remove as today, and reading damaged text should never write to preferences.

@@ -3,15 +3,18 @@
  * are saved as one JSON object in preferences under a fixed prefix plus the home id, and each
  * home's map is cached in memory after first use. update and remove change the cached map and then
  * rewrite that home's whole JSON. get turns a device into its gateway and, when no flag is saved,
- * uses the gateway product's default.
+ * uses the gateway product's default. Saved text that cannot be parsed counts as no flags, and an
+ * entry that is not true or false is skipped. The next change saved for that home replaces the
+ * damaged text.
  */
 package com.tuya.smart.commonbiz.manager.infrared;
 
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.L;
@@ -34,10 +37,11 @@
 
     /**
      * Keyed by home id, and homeId must not be null because ConcurrentHashMap throws on null keys
-     * in containsKey and put. update and remove change each cached map in place, so memory and
-     * preferences stay in step.
-     */
-    private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new ConcurrentHashMap<>();
+     * in get and put. update and remove change each cached map in place and save it, so memory and
+     * preferences stay in step. Only damaged saved data differs: it is left out of the cached map
+     * and stays in preferences until the next save for that home.
+     */
+    private final Map<Long, LinkedHashMap<String, Boolean>> mSettingsInMemory = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so only code in this package can create a store.
@@ -94,27 +98,9 @@
         }
         L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
 
-        // The key for home 12 is the prefix with "12" appended, so each home has its own JSON
-        // entry.
-        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-
-        LinkedHashMap<String, Object> map = getHomeSettingsMap(homeId, key);
-        if (map != null) {
-            // A saved flag overrides the product default, whether it is true or false.
-            Object gwSetting = map.get(gwId);
-
-            if (gwSetting == null) {
-                return fallbackDisplay;
-            }
-
-            // The value unboxes as a boolean, because update stores a Boolean and JSON true or
-            // false parses back to Boolean.
-            return (boolean) gwSetting;
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
-        }
-
-        return fallbackDisplay;
+        // A saved flag overrides the product default, whether it is true or false.
+        Boolean gwSetting = getHomeSettingsMap(homeId).get(gwId);
+        return gwSetting != null ? gwSetting : fallbackDisplay;
     }
 
     @Override
@@ -124,26 +110,19 @@
             return false;
         }
 
-        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-        LinkedHashMap<String, Object> map = getHomeSettingsMap(homeId, key);
-
-        if(map != null) {
-            // This changes the cached map directly. The map is only written back when an entry
-            // really existed.
-            Object oldShown = map.remove(gwId);
-            L.d(TAG, "gwId: " + gwId + " old settings-{" + oldShown + "} removed.");
-            if(oldShown == null) {
-                L.w(TAG, "gwId: " + gwId + " doesn't have settings to remove.");
-            } else {
-                // The whole home map is written again, not just the one gateway entry.
-                PreferencesUtil.set(key, JSON.toJSONString(map));
-                return true;
-            }
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
-        }
-
-        return false;
+        LinkedHashMap<String, Boolean> map = getHomeSettingsMap(homeId);
+
+        // This changes the cached map directly. The map is only written back when a usable entry
+        // really existed.
+        Boolean oldShown = map.remove(gwId);
+        L.d(TAG, "gwId: " + gwId + " old settings-{" + oldShown + "} removed.");
+        if(oldShown == null) {
+            L.w(TAG, "gwId: " + gwId + " doesn't have settings to remove.");
+            return false;
+        }
+
+        saveHomeSettingsMap(homeId, map);
+        return true;
     }
 
     @Override
@@ -152,57 +131,88 @@
             L.w(TAG, "update illegal params, gwId: " + gwId + ", shown: " + shown);
             return false;
         }
-        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-        LinkedHashMap<String, Object> map = getHomeSettingsMap(homeId, key);
-        if (map != null) {
-            // Putting a value again for the same gateway replaces it, so each gateway has at most
-            // one flag.
-            map.put(gwId, shown);
-            PreferencesUtil.set(key, JSON.toJSONString(map));
-            return true;
-        } else {
+        LinkedHashMap<String, Boolean> map = getHomeSettingsMap(homeId);
+        // Putting a value again for the same gateway replaces it, so each gateway has at most one
+        // flag.
+        map.put(gwId, shown);
+        saveHomeSettingsMap(homeId, map);
+        return true;
+    }
+
+    /**
+     * 获取当前家庭对应的数据。
+     */
+    @NonNull
+    private LinkedHashMap<String, Boolean> getHomeSettingsMap(Long homeId) {
+        // A cached map is used without reading preferences again.
+        LinkedHashMap<String, Boolean> map = mSettingsInMemory.get(homeId);
+
+        if (map == null) {
+            // The result is cached even when the saved text was missing or damaged, so the first
+            // update writes a clean text.
+            String key = buildKey(homeId);
+            map = parseSettings(key, PreferencesUtil.getString(key, ""));
+            mSettingsInMemory.put(homeId, map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Turns saved text into flags. Text that is not a JSON object gives an empty map, and an entry
+     * that is not true or false is left out without touching the others.
+     */
+    @NonNull
+    private LinkedHashMap<String, Boolean> parseSettings(String key, String subDevShownSettings) {
+        LinkedHashMap<String, Boolean> flags = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(subDevShownSettings)) {
+            return flags;
+        }
+
+        Map<String, Object> saved = null;
+        try {
+            saved = JSON.parseObject(subDevShownSettings,
+                    new TypeReference<LinkedHashMap<String, Object>>() {
+                    });
+        } catch (JSONException e) {
+            L.e(TAG, "Parse key: " + key + " error: " + e.getMessage());
+        }
+
+        // The result is also null when the saved text is the JSON literal null.
+        if (saved == null) {
             L.e(TAG, "Deserialization key: " + key + "'s content failed.");
-        }
-        return false;
-    }
-
-    /**
-     * 获取当前家庭对应的数据。
-     */
-    @Nullable
-    private LinkedHashMap<String, Object> getHomeSettingsMap(Long homeId, String key) {
-        LinkedHashMap<String, Object> map = null;
-
-        // A cached map is used without reading preferences again.
-        if (mSettingsInMemory.containsKey(homeId)) {
-            map = mSettingsInMemory.get(homeId);
-        }
-
-        if (map == null) {
-            // A missing or empty preference gives a new empty map, which is cached, so the first
-            // update writes it.
-            final String subDevShownSettings = PreferencesUtil.getString(key, "");
-            if (!TextUtils.isEmpty(subDevShownSettings)) {
-                map = JSON.parseObject(subDevShownSettings,
-                        new TypeReference<LinkedHashMap<String, Object>>() {
-                        });
+            return flags;
+        }
+
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            Object shown = entry.getValue();
+            if (shown instanceof Boolean) {
+                flags.put(entry.getKey(), (Boolean) shown);
             } else {
-                map = new LinkedHashMap<>();
+                L.w(TAG, "gwId: " + entry.getKey() + " has illegal settings, ignored.");
             }
-
-            // A null parse result is not cached, so the caller logs a failure and the next call
-            // reads preferences again.
-            if (map != null) {
-                mSettingsInMemory.put(homeId, map);
-            }
-        }
-
-        return map;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the whole home map again, not just one gateway entry.
+     */
+    private void saveHomeSettingsMap(Long homeId, LinkedHashMap<String, Boolean> map) {
+        PreferencesUtil.set(buildKey(homeId), JSON.toJSONString(map));
+    }
+
+    /**
+     * The key for home 12 is the prefix with "12" appended, so each home has its own JSON entry.
+     */
+    private String buildKey(Long homeId) {
+        return INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
     }
 
     public void clearMemCache() {
         // Every home's cache is dropped. Changes are saved as soon as they are made, so the next
-        // access rereads the same data from preferences.
+        // access rereads the same flags from preferences. Damaged text that no change has replaced
+        // yet is parsed and logged again.
         mSettingsInMemory.clear();
     }
 }
